Mission durations can only be given in whole hours, so a mission cannot last half an hour or an hour and a half, and short missions always take at least an hour. Designers need to set mission lengths in minutes as well.

Right now durationSeconds starts at 5, and the only way to change it is setDurationHours, which stores hours * 60 * 60. Every configured mission therefore lasts a multiple of 3600 seconds. The mission registry already uses values like setDurationHours(1) for a deer hunt, and that is the shortest length anyone can set. Anything finer, such as a 30-minute scouting run or a 90-minute craft, cannot be expressed. The elapsed-time check elsewhere compares getDurationSeconds() against elapsed seconds, so it already handles any number of seconds. Only the setter is coarse.

I could change setDurationHours to accept a fraction, but every existing call passes an int, and turning it into a double would bring rounding into stored durations. A separate minutes setter leaves the hour setter and all its callers exactly as they are. It writes the same field, and the last call wins, just as repeated hour calls do today. I compute the product as minutes * 60L so the multiplication happens in long. The hour setter's own comment warns that its multiplication is done in int. I don't want to copy that into new code, and I'm not changing the hour setter's behaviour here.

Examples: setDurationHours(1) gives 3600 both before and after. setDurationMinutes(30) gives 1800 and setDurationMinutes(90) gives 5400, and neither value can be reached today. A mission that never calls either setter keeps the default 5. I add no guard for zero or negative minutes, to match setDurationHours. A value of 0 simply means the mission is done at once, since 0 <= elapsed holds even when no time has elapsed. The field comment only mentions setDurationHours, so it has to name the new setter too, or it becomes false.

A test should check that setDurationMinutes(90) gives getDurationSeconds() == 5400. It should also check that calling setDurationHours(2) and then setDurationMinutes(45) leaves 2700, and that the default stays 5 when neither setter is called.

@@ -10,7 +10,7 @@
 
     int gold;
     /**
-     * Five seconds until setDurationHours is called.
+     * Five seconds until setDurationHours or setDurationMinutes is called.
      */
     long durationSeconds = 5;
     List<String> worldVariables = new ArrayList<>();
@@ -80,6 +80,14 @@
         // Two hours gives 7200; the product is computed in int and widened to long only on
         // assignment.
         this.durationSeconds = hours * 60 * 60;
+    }
+
+    /**
+     * Sets the duration in whole minutes, for missions shorter than an hour or not a whole
+     * number of hours; 90 gives 5400. The product is computed in long.
+     */
+    public void setDurationMinutes(int minutes) {
+        this.durationSeconds = minutes * 60L;
     }
 
     @Override
